The rule that a route needs a destination, together with its failure message, is written out separately in every map opener that enforces it. The steps that launch Google Maps exist twice, and openNavigation looks up the same two destination values again in each of its branches. Anyone changing the message, the Google Maps target or the keys has to find every copy, and a missed one makes the map apps behave differently. Each of these should be stated once. Callers must notice nothing: same messages, same intents, same map types, same arguments accepted.

What I see here is one kind of awkwardness repeated in three forms. The openers share steps that have nothing to do with the particular map app, yet each carries its own copy. The copies agree today, so this is no bug fix. It is about making sure they cannot drift apart.

The first form is the destination check. openAutoNaviMap, openTenCentGuideMap and both openGoogleMap overloads test the latitude and longitude strings with TextUtils.isEmpty, show the same long Chinese sentence through CommonUtil.showToast, and return. The sentence is a literal each time, so rewording it means four identical replacements, and nothing in the compiler helps if one is forgotten.

The second form is the Google Maps launch. Both openGoogleMap overloads finish by building a VIEW intent from their buffer, calling addFlags(0), setting the class name to com.google.android.maps.MapsActivity in com.google.android.apps.maps, and starting it inside a try whose catch logs and shows map_navigation_not_support_tip. The only real difference is a comment in one copy explaining why the class is named explicitly. The other copy lacks that explanation, which is a small sign of how such duplicates age.

The third form sits in openNavigation. Each of the four branches calls mCoordsData.getString for mGeoLongStr and then for mGeoLatStr in the middle of an already long argument list. The calls wrap in awkward places, and it is hard to confirm at a glance that longitude really precedes latitude in every branch. That order matters, because both values are plain strings and a swap would compile.

For the check I want a private checkDestination that takes latitude then longitude, shows the message when either is empty and returns false, and otherwise returns true. An opener then reads as "if not checkDestination, return". I considered a pure predicate with the toast left to the callers, but that would keep the sentence in four places, which is most of the problem. Showing the message inside the helper is a side effect in a method that returns a boolean, so its comment has to say so plainly.

The return itself has to stay in each opener, since a helper cannot leave its caller. I could throw an exception to stop the opener instead, but openAutoNaviMap and openTenCentGuideMap do their check inside a try block, and an exception there would land in their own error handling and change what the user sees. A boolean avoids that entirely. Because the helper is called from the same spot, anything thrown by the toast still surfaces where it does now.

For the launch I want a private startGoogleMap that receives the finished URL as a string. Merging the two overloads would remove more text, but they are not the same operation: one appends dirflg from convertGoogleNavigationMode, while the other appends directionsmode only when it is non-empty and, by its own comment, does no coordinate conversion. Folding them together would force me to choose one URL form. The launch is where they are truly identical, so that is where the shared code belongs.

Inside startGoogleMap the boundary of the try matters. Today Uri.parse and setClassName run before the try, and only startActivity is guarded. I keep exactly that, along with addFlags(0), the log text and the tip. Moving the intent construction under the catch might look tidier, but it would turn a failure that now propagates into a toast, and that is not what this work is for.

For openNavigation, two locals named destinationPointlon and destinationPointlat are enough, read once after the empty Bundle has been turned away. I thought about a table from type name to opener, but the openers take different arguments: openGoogleMap has a leading boolean and three trailing nulls, and the AMap and TencentMap branches end with false. The if chain with short calls is clearer than an abstraction over those differences. The comment that says every branch reads the destination has to move to the locals, because it would otherwise be untrue.

Take type "AMap" with mGeoLongStr "121.47" and mGeoLatStr "". At present the branch passes "121.47" and "" to openAutoNaviMap, the latitude test succeeds, the failure sentence appears and the method returns. Afterwards the locals hold the same two strings, checkDestination("", "121.47") shows the same sentence and returns false, and the opener returns at the same point.

Take type "googlemap" with "121.47" and "31.23". The comparison ignores case, so the Google branch runs in both versions and passes false, then the origin values, then "121.47" and "31.23". The destination check lets both through. If the opener reaches its end, the string from googleRequsturlBuffer is what gets parsed today, and the very same string is what startGoogleMap parses, so the intent has the same data, action and target class.

An unknown type is the one case where the sequence of calls differs slightly. Now no branch matches and the Bundle is not asked for the coordinates; with the locals, both keys are read and the results are dropped. Bundle.getString returns null for an absent key, and for a value of another type it also returns null after logging a warning, so nothing reaches the user. I accept that in exchange for a single place that names the keys.

Outside this class, H5MapPlugin calls getInstance(h5Activity).openNavigation(mapTypeString, String.valueOf(delStartLocationLng), and so on. Neither the signature nor the meaning of those arguments moves, and both helpers are private, so that call needs no adjustment. The private openGoogleMap overload with the directionsmode parameter stays too; whether anything still needs it is a separate question.

A test should pin down the parts that a careless consolidation could break. For AMap, GoogleMap and TencentMap, an empty or missing latitude or longitude should give the failure sentence and no started activity. With distinct values such as "121.47" and "31.23", each type should hand longitude and latitude over in the right order, which shows up in the resulting URI. For Google, the started intent should carry the explicit class name, and a Context whose startActivity throws should lead to the unsupported tip rather than an escaping exception.

@@ -124,8 +124,7 @@
         try {
             // The destination strings are required here, while the origin may be left empty when
             // useCurrentLocation is true.
-            if (TextUtils.isEmpty(destinationPointlat) || TextUtils.isEmpty(destinationPointlon)) {
-                CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
+            if (!checkDestination(destinationPointlat, destinationPointlon)) {
                 return;
             }
             // Either point is null if its latitude or longitude string is empty.
@@ -294,9 +293,7 @@
                                String destinationPointAddr) {
         // Only the destination strings are required; the origin is used only when
         // needCurrentLocation is false.
-        if (TextUtils.isEmpty(destinationPointlat)
-                || TextUtils.isEmpty(destinationPointlon)) {
-            CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
+        if (!checkDestination(destinationPointlat, destinationPointlon)) {
             return;
         }
 
@@ -354,8 +351,82 @@
         // yields "driving".
         googleRequsturlBuffer.append(String.format("&dirflg=%s",
                 convertGoogleNavigationMode(mTravleMode)));
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(googleRequsturlBuffer
-                .toString()));
+        startGoogleMap(googleRequsturlBuffer.toString());
+    }
+
+    /**
+     * 启动腾讯导航
+     */
+    private void openTenCentGuideMap(String sourcePointlon, String sourcePointlat,
+                                     String originName, String destPointlon,
+                                     String destPointlat, String destintionPoint,
+                                     String coordinatetype, String mTravleMode,
+                                     boolean useCurrentLocation) {
+        try {
+            // Same required-destination rule as the Gaode opener.
+            if (!checkDestination(destPointlat, destPointlon)) {
+                return;
+            }
+            CtripMapLatLng sourcePoint = parseLatlngFromStr(sourcePointlat, sourcePointlon,
+                    coordinatetype);
+            CtripMapLatLng destPoint = parseLatlngFromStr(destPointlat,
+                    destPointlon, coordinatetype);
+            // Same early return as the Gaode opener: no origin without current location, or no
+            // destination.
+            if ((sourcePoint == null && !useCurrentLocation) || destPoint == null) {
+                return;
+            }
+
+            CtripMapLatLng sourceLatlng = MapLatLngConverter.convertCoordinateWithLocation(
+                    sourcePoint, MapType.TENCENT);
+            CtripMapLatLng destLatlng = MapLatLngConverter.convertCoordinateWithLocation(
+                    destPoint, MapType.TENCENT);
+
+            // A null converted point becomes 0,0 here instead of being dereferenced.
+            double slat = sourceLatlng != null ? sourceLatlng.getLatitude() : 0;
+            double slot = sourceLatlng != null ? sourceLatlng.getLongitude() : 0;
+            double dlat = destLatlng != null ? destLatlng.getLatitude() : 0;
+            double dlot = destLatlng != null ? destLatlng.getLongitude() : 0;
+            // An origin at exactly 0,0 is treated as unknown. Example: when the source converts to
+            // null, slat and slot are 0, so fromcoord becomes CurrentLocation.
+            if (!useCurrentLocation && 0 == slat && 0 == slot) {
+                useCurrentLocation = true;
+            }
+            // The names are concatenated unescaped, and a null name appears as the text "null" in
+            // the URI.
+            String fromcoord = useCurrentLocation ? "CurrentLocation" : slat + "," + slot;
+            String intent = "qqmap://map/routeplan?" + "type=" + convertTenCentNavigationMode(
+                    mTravleMode) + "&from=" + originName + "&fromcoord=" + fromcoord + "&to=" +
+                    destintionPoint + "&tocoord=" + dlat + "," + dlot;
+
+            Intent mIntent = new Intent();
+            mIntent.setData(Uri.parse(intent));
+            mContext.startActivity(mIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that both destination coordinate strings are present. When either is null or empty,
+     * this also shows the failure tip, so an opener that gets false only has to return.
+     */
+    private boolean checkDestination(String destinationPointlat, String destinationPointlon) {
+        if (TextUtils.isEmpty(destinationPointlat)
+                || TextUtils.isEmpty(destinationPointlon)) {
+            CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the Google Maps app with a finished route URL. If the activity cannot be started, the
+     * unsupported tip is shown instead.
+     */
+    private void startGoogleMap(String requestUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
         intent.addFlags(0);
         // Targets the Google Maps activity by explicit class name, so the http URL is not offered
         // to a browser.
@@ -367,61 +438,6 @@
             LogUtil.e("start google map exception:" + e);
             CommonUtil.showToast(mContext
                     .getString(MapResources.map_navigation_not_support_tip));
-        }
-    }
-
-    /**
-     * 启动腾讯导航
-     */
-    private void openTenCentGuideMap(String sourcePointlon, String sourcePointlat,
-                                     String originName, String destPointlon,
-                                     String destPointlat, String destintionPoint,
-                                     String coordinatetype, String mTravleMode,
-                                     boolean useCurrentLocation) {
-        try {
-            // Same required-destination rule as the Gaode opener.
-            if (TextUtils.isEmpty(destPointlat) || TextUtils.isEmpty(destPointlon)) {
-                CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
-                return;
-            }
-            CtripMapLatLng sourcePoint = parseLatlngFromStr(sourcePointlat, sourcePointlon,
-                    coordinatetype);
-            CtripMapLatLng destPoint = parseLatlngFromStr(destPointlat,
-                    destPointlon, coordinatetype);
-            // Same early return as the Gaode opener: no origin without current location, or no
-            // destination.
-            if ((sourcePoint == null && !useCurrentLocation) || destPoint == null) {
-                return;
-            }
-
-            CtripMapLatLng sourceLatlng = MapLatLngConverter.convertCoordinateWithLocation(
-                    sourcePoint, MapType.TENCENT);
-            CtripMapLatLng destLatlng = MapLatLngConverter.convertCoordinateWithLocation(
-                    destPoint, MapType.TENCENT);
-
-            // A null converted point becomes 0,0 here instead of being dereferenced.
-            double slat = sourceLatlng != null ? sourceLatlng.getLatitude() : 0;
-            double slot = sourceLatlng != null ? sourceLatlng.getLongitude() : 0;
-            double dlat = destLatlng != null ? destLatlng.getLatitude() : 0;
-            double dlot = destLatlng != null ? destLatlng.getLongitude() : 0;
-            // An origin at exactly 0,0 is treated as unknown. Example: when the source converts to
-            // null, slat and slot are 0, so fromcoord becomes CurrentLocation.
-            if (!useCurrentLocation && 0 == slat && 0 == slot) {
-                useCurrentLocation = true;
-            }
-            // The names are concatenated unescaped, and a null name appears as the text "null" in
-            // the URI.
-            String fromcoord = useCurrentLocation ? "CurrentLocation" : slat + "," + slot;
-            String intent = "qqmap://map/routeplan?" + "type=" + convertTenCentNavigationMode(
-                    mTravleMode) + "&from=" + originName + "&fromcoord=" + fromcoord + "&to=" +
-                    destintionPoint + "&tocoord=" + dlat + "," + dlot;
-
-            Intent mIntent = new Intent();
-            mIntent.setData(Uri.parse(intent));
-            mContext.startActivity(mIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -482,29 +498,29 @@
             return;
         }
 
+        // The destination is read once for all map types. Either string is null when its key is
+        // absent.
+        String destinationPointlon = mCoordsData.getString("mGeoLongStr");
+        String destinationPointlat = mCoordsData.getString("mGeoLatStr");
+
         // The type name is matched case-insensitively, and an unknown type does nothing. Every
-        // branch passes a null travel mode and reads the destination from the keys mGeoLongStr and
-        // mGeoLatStr, longitude first.
+        // branch passes a null travel mode and hands over the destination longitude first.
         if ("BaiduMap".equalsIgnoreCase(type)) {
-            openBaiduMap(sourcePointlon, sourcePointlat, originName, mCoordsData
-                    .getString("mGeoLongStr"), mCoordsData.getString("mGeoLatStr"), destinationPoint,
-                    coordinateType, null);
+            openBaiduMap(sourcePointlon, sourcePointlat, originName, destinationPointlon,
+                    destinationPointlat, destinationPoint, coordinateType, null);
 
         } else if ("GoogleMap".equalsIgnoreCase(type)) {
-            openGoogleMap(false, sourcePointlon, sourcePointlat, originName,
-                    mCoordsData.getString("mGeoLongStr"), mCoordsData.getString("mGeoLatStr"),
-                    destinationPoint, coordinateType, null, null, null);
+            openGoogleMap(false, sourcePointlon, sourcePointlat, originName, destinationPointlon,
+                    destinationPointlat, destinationPoint, coordinateType, null, null, null);
 
         } else if ("AMap".equalsIgnoreCase(type)) {// 高德地图
 
-            openAutoNaviMap(sourcePointlon, sourcePointlat, originName, mCoordsData
-                    .getString("mGeoLongStr"), mCoordsData.getString("mGeoLatStr"), destinationPoint,
-                    coordinateType, null, false);
+            openAutoNaviMap(sourcePointlon, sourcePointlat, originName, destinationPointlon,
+                    destinationPointlat, destinationPoint, coordinateType, null, false);
 
         } else if ("TencentMap".equalsIgnoreCase(type)) {
-            openTenCentGuideMap(sourcePointlon, sourcePointlat, originName, mCoordsData
-                    .getString("mGeoLongStr"), mCoordsData.getString("mGeoLatStr"), destinationPoint,
-                    coordinateType, null, false);
+            openTenCentGuideMap(sourcePointlon, sourcePointlat, originName, destinationPointlon,
+                    destinationPointlat, destinationPoint, coordinateType, null, false);
         }
     }
 
@@ -519,9 +535,7 @@
 
         // Builds the route URL straight from the given strings, with no parsing or coordinate
         // conversion.
-        if (TextUtils.isEmpty(destinationPointlat)
-                || TextUtils.isEmpty(destinationPointlon)) {
-            CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
+        if (!checkDestination(destinationPointlat, destinationPointlon)) {
             return;
         }
 
@@ -540,18 +554,7 @@
                     directionsmode));
         }
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(googleRequsturlBuffer
-                .toString()));
-        intent.addFlags(0);
-        intent.setClassName("com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity");
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("start google map exception:" + e);
-            CommonUtil.showToast(mContext
-                    .getString(MapResources.map_navigation_not_support_tip));
-        }
+        startGoogleMap(googleRequsturlBuffer.toString());
     }
 
     /**
